Board gives no diagnostics when it applies moves or sets up a game. When a game goes wrong there is no record of which computer player a difficulty picked, whether a move was applied directly or on the rotated board, or what squares a path visited. A malformed path is also applied without a word: a step that is not a true diagonal, that stays on its own square, or whose row falls outside 0–7 can quietly remove the wrong pieces. I want optional standard logging for these events, plus a warning for malformed steps, with no change to how moves are applied.

Board does three things worth tracing. initGame maps state.difficulty to a player, with ComputerPlayer as the fallback for any value other than 0, 1 or 2. applyMove decides whether the piece on the start square belongs to the side flagged by setOpponent and, if not, rotates board and path, applies, and rotates back. applyPath walks the packed steps, swaps pieces, clears every cell from the start of each step up to the destination, and crowns on row 7. None of this leaves any trace today, so a bad board state after a move is hard to explain.

The quiet part that worries me most is applyPath's clearing loop. It runs while cx != tx and moves cy by stepY in lockstep, but it never checks that the step really is diagonal. Take a path whose steps are (2,2), packed as 0x22, and (5,3), packed as 0x35. The decoded values are fx=2, fy=2, tx=5, ty=3. The piece is swapped to (5,3). Then the loop clears (2,2), (3,3) and (4,4) and stops when cx reaches 5. (4,4) is not on the move at all, and nothing reports it. A step from (2,2) to (3,5) clears only (2,2). A step from a square to itself is worse: toCell and fromCell are the same object, the swap does nothing, and fromCell.clear() deletes the piece. A row above 7 or below 0 in the high nibble throws an index exception with no hint of which path caused it.

I will use java.util.logging, the standard library facility. No other logging library appears in Board, and I don't want to add a dependency or change what Engine provides. The logger is a private static field named after the class, so callers and the public surface stay as they are. The imports for Logger and Level are the only new imports.

Levels matter here because applyMove sits on a hot path. MinimaxSearch, SmartPlayer and MoveChooser call applyMove once per candidate move on scratch boards, and the search probably does this many times per turn. Every message that builds a string is therefore behind LOG.isLoggable. Per-move messages use FINE and per-step messages use FINER, so with the default configuration the added cost is a level check per call and per step, plus the diagonal and range test on each step. The malformed-step message uses WARNING and needs no guard. It should never fire for correct paths, and when it does fire it should appear without any configuration.

In initGame I log the difficulty and the simple class name of the chosen player. When the fallback fires I log a separate FINE line saying that the difficulty has no dedicated player. I use FINE and not WARNING because the existing comment treats the fallback as intended behaviour, not an error. The switch itself stays untouched. The fallback if grows braces so it can hold the extra line, and its effect is the same.

In applyMove I evaluate the isOpponent test once into a local and branch on that local. The result is the same as testing inline, because nothing changes the board between the test and the branch. Before the branch I log the path in the caller's coordinates and whether it is applied directly or on the rotated board. The description is built before path.flip, so the squares match what the caller passed in. In the rotated case, any step or crowning messages from applyPath show rotated coordinates. The applyMove line just above them says the board was rotated, and that is enough to read them correctly.

Two small static helpers produce the text. formatStep decodes a packed step with exactly the expressions applyPath uses, low three bits for x and a right shift by four for y, so a message always shows the square the code actually touches. If a packed value has bit 3 set, the log shows the masked x, which is what the move really did. describePath joins the steps of a Path up to path.length with arrows. Neither helper modifies the path.

In applyPath I first log at FINE when the path has fewer than two steps, since the loop then does nothing and the board is left unchanged. A caller that wanted a move almost certainly did not mean that. For each step I compute whether it is a real diagonal: tx differs from fx and the absolute x and y distances are equal. Together with a 0–7 range check on both rows, this flags the three cases above. The warning names the step index, the full path, and both squares. I only report the problem and then let the existing code run as before. Throwing or skipping the step would change results and exceptions that callers may depend on, and the task asks for no change to how moves are applied. An out-of-range row still ends in the same index exception, now preceded by a message that says which step caused it.

After the warning check, a FINER line records each step's from and to squares. Where the crowning check fires on row 7, a FINER line records the square where setKing was applied. I word it as reaching row 7 and not as a new crowning, because the code calls setKing without knowing whether the piece was already a king.

I leave swapSides and setupPieces without logging. They are fixed, deterministic loops over known rows, and messages there would be noise on every rotation inside applyMove. The class comment stays accurate, since the rules it describes are unchanged.

Take the earlier examples with FINE enabled. A direct move from (2,2) to (4,4) logs "applyMove: (2,2) -> (4,4) applied directly", and with FINER it also logs the single step. The board ends exactly as today: the piece on (4,4), with (2,2) and (3,3) cleared. The (2,2) to (5,3) path produces the same board as today, including the stray clear of (4,4), but it now always emits a warning naming step 0 and both squares. With logging left at its defaults, a correct game prints nothing new.

A test should check that applying valid paths, including the existing move used after initGame in the board test, produces identical cell contents with logging on and off. With a handler attached to the Board logger, the test should see no WARNING records for legal moves and exactly one WARNING for a non-diagonal step or a zero-length step. It should also check that initGame logs the ComputerPlayer fallback for an out-of-range difficulty and not for difficulties 0 to 2.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds an 8x8 grid of BoardCell indexed [x][y]. Moves are always applied from the side flagged by
  * setOpponent, which starts on rows 0–2 and is crowned on row 7. A move by the other side is
@@ -6,6 +9,8 @@
  */
 public final class Board extends Engine {
 	public BoardCell[][] cells = new BoardCell[8][8];
+
+	private static final Logger LOG = Logger.getLogger(Board.class.getName());
 
 	public Board() {
 		for (int y = 0; y < 8; ++y) {
@@ -49,8 +54,16 @@
 				state.player = new MinimaxSearch();
 		}
 
-		if (state.player == null)
+		if (state.player == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("initGame: difficulty " + state.difficulty
+						+ " has no dedicated player, falling back to ComputerPlayer");
 			state.player = new ComputerPlayer();
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("initGame: difficulty " + state.difficulty + " uses "
+					+ state.player.getClass().getSimpleName());
 		// The first setupPieces fills squares with even x+y on rows 0–2, which is 12 men.
 		// swapSides then turns them into the other side on rows 5–7, and the second setupPieces
 		// refills rows 0–2.
@@ -89,7 +102,12 @@
 		// applyPath crowns only on row 7, so a piece of the other side must be moved in the
 		// rotated orientation. The path is flipped back afterwards so the caller's copy keeps its
 		// coordinates.
-		if (cells[path.startX][path.startY].isOpponent()) {
+		boolean direct = cells[path.startX][path.startY].isOpponent();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("applyMove: " + describePath(path)
+					+ (direct ? " applied directly" : " applied on the board rotated by 180 degrees"));
+
+		if (direct) {
 			applyPath(path);
 		} else {
 			swapSides();
@@ -102,6 +120,9 @@
 	}
 
 	private void applyPath(Path path) {
+		if (path.length < 2 && LOG.isLoggable(Level.FINE))
+			LOG.fine("applyPath: path " + describePath(path) + " has fewer than two steps; board unchanged");
+
 		for (int i = 0; i < path.length - 1; ++i) {
 			int from;
 			// A packed step keeps x in the low 3 bits and y in the high nibble.
@@ -110,6 +131,16 @@
 			int to;
 			int tx = (to = path.steps[i + 1]) & 7;
 			int ty = to >> 4;
+			// A step that is not a true diagonal, stays on its own square or leaves rows 0-7 would
+			// clear the wrong cells below, so it is reported before being applied as before.
+			boolean diagonal = tx != fx && Math.abs(tx - fx) == Math.abs(ty - fy);
+			if (fy < 0 || fy > 7 || ty < 0 || ty > 7 || !diagonal)
+				LOG.warning("applyPath: step " + i + " of " + describePath(path) + " from "
+						+ formatStep(from) + " to " + formatStep(to)
+						+ " is not a diagonal move inside the board");
+
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("applyPath: step " + i + " " + formatStep(from) + " -> " + formatStep(to));
 			BoardCell fromCell = cells[fx][fy];
 			BoardCell toCell;
 			(toCell = cells[tx][ty]).swapWith(fromCell);
@@ -134,9 +165,29 @@
 
 			// Crowning is checked after each step, so a man reaching row 7 in the middle of a jump
 			// continues as a king.
-			if (ty == 7)
+			if (ty == 7) {
 				toCell.setKing();
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("applyPath: piece on " + formatStep(to) + " reaches row 7 and is set as king");
+			}
 		}
 
 	}
+
+	// Decodes a packed step the same way applyPath does, for diagnostics only.
+	private static String formatStep(int packed) {
+		return "(" + (packed & 7) + "," + (packed >> 4) + ")";
+	}
+
+	private static String describePath(Path path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.length; ++i) {
+			if (i > 0)
+				sb.append(" -> ");
+
+			sb.append(formatStep(path.steps[i]));
+		}
+
+		return sb.toString();
+	}
 }
